When a pushed stream closes after part of a response was relayed but before that response finished, the browser receives a truncated response and the push metrics record nothing about it. Push metrics should count these cut-short relays so incomplete pushes can be told apart from completed ones.

At close, `onChannelClose` chooses between failover and closing the browser channel based only on `responseInitiated`. That flag is set as soon as any piece arrives, so two of the listed cases look the same: the session dying after the HTTP response finished, and dying mid-response. In both, the browser channel is closed after an empty write, and `pushContext.getMetrics().close()` runs. The decode loop already knows when a response is complete. A non-chunked `HttpResponse` is complete on arrival, and a chunked one ends at its last `HttpChunk`. Those are exactly the two spots where `ReadResponseWaitTime` is recorded. That knowledge is never kept, though, so a truncated relay leaves no trace in the metrics.

I will keep a volatile `responseCompleted` flag beside the other two, set at those two completion points. On close without failover, when the response had started but is not complete, I add one count to the push metrics before they are closed. I could infer truncation from the absence of `ReadResponseWaitTime` in the metrics, but that is a duration and not a count, and the metrics object offers no obvious way to query it here. An explicit count next to `ServerPushResponse` and `FailoverFromPush` is simpler to aggregate. The metric name is a string constant in this class, in the same form the enum names produce.

The count must not depend on whether the browser channel is still open. A truncated relay is truncated either way. So the old `else if` becomes an `else` holding the count check, with the existing open-channel close nested inside it unchanged. A piece that decodes to nothing still sets `responseInitiated`, and with no completion it now counts as incomplete, which is correct. The failover path and the closes that come after it are unaffected.

Take a stream that sends headers for a chunked response and one non-last chunk, then closes. Today the browser channel is closed and no count is recorded. After the change, the same close also adds 1.0 to the incomplete count. For a non-chunked response followed by close, `responseCompleted` is already true, so nothing is added, as before. A test should pin down both cases, and also that a failover close records no incomplete count.

@@ -49,6 +49,9 @@
     private final MessageEvent requestEvent;
     private volatile boolean responseInitiated;
     private volatile boolean failoverHandled;
+    /** Set once the relayed response has reached its end: a non-chunked response or a last chunk. */
+    private volatile boolean responseCompleted;
+    private static final String INCOMPLETE_PUSH_RESPONSE_COUNT = "ServerPushIncompleteResponse";
     /**
      * One offered frame may make several messages available or none, which is why the poll loop
      * drains the decoder after each offer.
@@ -92,6 +95,7 @@
                 if (!response.isChunked()) {
                     pushContext.getMetrics().addTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(),
                             System.nanoTime() - startTime, MetricsConstants.NANOSECONDS);
+                    responseCompleted = true;
                 }
                 HttpMessageMetricsUtils.recordResponseMetrics(pushContext.getMetrics(), response);
                 pushContext.getMetrics().addCount(MetricsConstants.CountKey.ServerPushResponse.name(), 1.0,
@@ -101,6 +105,7 @@
                 if (chunk.isLast()) {
                     pushContext.getMetrics().addTime(MetricsConstants.DurationKey.ReadResponseWaitTime.name(),
                             System.nanoTime() - startTime, MetricsConstants.NANOSECONDS);
+                    responseCompleted = true;
                 }
             }
 
@@ -146,12 +151,18 @@
             // Nothing has reached the browser yet, so the request can still be served over HTTP.
             if (!responseInitiated) {
                 failover();
-            } else if (this.downstreamContext.getChannel().isOpen()) {
-                // The CLOSE listener fires once this empty write completes, which is after the
-                // messages already relayed have been written.
-                final ChannelFuture future = Channels.future(this.downstreamContext.getChannel());
-                future.addListener(ChannelFutureListener.CLOSE);
-                Channels.write(this.downstreamContext, future, ChannelBuffers.EMPTY_BUFFER);
+            } else {
+                // A relayed response that never reached its end reaches the browser cut short.
+                if (!responseCompleted) {
+                    pushContext.getMetrics().addCount(INCOMPLETE_PUSH_RESPONSE_COUNT, 1.0, Unit.ONE);
+                }
+                if (this.downstreamContext.getChannel().isOpen()) {
+                    // The CLOSE listener fires once this empty write completes, which is after the
+                    // messages already relayed have been written.
+                    final ChannelFuture future = Channels.future(this.downstreamContext.getChannel());
+                    future.addListener(ChannelFutureListener.CLOSE);
+                    Channels.write(this.downstreamContext, future, ChannelBuffers.EMPTY_BUFFER);
+                }
             }
             // Runs on both branches of a close without prior failover; once failover has run,
             // later closes skip the whole block.
